The printer states several of its rules as long, hand-unrolled chains. `mods` is six near-identical if blocks, one per keyword. `literal` is a switch with five escape cases plus a fallback. `resolve` picks the type that owns a simple name through a nested if/else inside its loop, using a mutable variable and a `break`.

Each rule should be stated once, compactly, so the modifier order, the escape set and the name-ownership rule can each be read and changed in one place. The printed output must stay exactly the same: same keywords in the same order, same escapes, same imports, same simple or qualified names.

The formatter runs a collecting pass and then a printing pass. Three pieces of the printing side carry most of its rules, and each is written out longhand.

The first is `mods`. It holds six blocks of the same shape: test one bit of the int, then print a keyword with a trailing blank. Only the bit value and the keyword change between blocks. The order of the blocks is the printed order: public, protected, private, abstract, static, final. The bit values follow a fixed convention: 1, 2, 4, 32, 16, 8.

The second is `literal`. It switches over five characters, each with its own two-character escape. Everything else falls into a default branch, which either escapes the character as `\uXXXX` or appends it unchanged.

The third is the middle of the loop in `resolve`. It starts `winner` as null, sets it to `clazz` when the name matches the printed class, and otherwise scans for the first candidate outside java.lang with a `break`. If nothing is found, it falls back to the first candidate, but only when the package holds no model class of that name. All of this is nested inside the loop that also fills `simple` and the import set.

The outcome is right, but the structure hides the rule. A reader has to track `winner` through three branches to learn that the decision has exactly four outcomes:
- the printed class itself,
- the first non-java.lang candidate,
- the first java.lang candidate,
- nobody.

For modifiers, I want one ordered table of bits beside one table of keywords, and a loop over the index. I considered `java.lang.reflect.Modifier`, but its constants do not match the values used here: it has PRIVATE as 2 and PROTECTED as 4, while this code has protected as 2 and private as 4. So the numbers stay as literals in the new `MODIFIER_BITS` array, in the same printed order. `MODIFIER_KEYWORDS` holds the words without the blank, and the loop prints the keyword and then a single space. The javadoc's example still holds. 17 has bits 1 and 16 set. The loop visits 1 first and 16 fifth, so it prints "public static ". For 40, which is 32 plus 8, it prints "abstract final ", exactly as the two if blocks print it today. For 0 it prints nothing.

For escapes, a string of the five special characters and a parallel array of their escapes does the same job as the switch. `ESCAPED.indexOf(c)` yields the index, or -1 for anything else. The fallback then stays as the existing range test on `0x20` and `0x7e`.

Take the value a"bé. Today the quote hits `case '"'` and becomes a backslash and quote, and é is above `0x7e`, so it becomes `\u00e9`. Under the table, the quote is at index 0 of `ESCAPED` and maps to the same backslash-quote entry. é is not in the table and goes through the same range test. So the result is the same literal, "a\"b\u00e9" wrapped in quotes.

A NUL character is worth checking. It is not among the five table characters, so `indexOf` returns -1 and it becomes `\u0000`, as the default branch does now. Tab, newline and carriage return are all below `0x20`, but they are in the table and are tested first, just as their switch cases win over the default today.

For `resolve`, I pull the choice into a static `pickWinner` that takes the simple name, the candidates, the class and the package name. It returns early for each outcome: `clazz` when the name matches the printed class, the first candidate whose qualifier is not java.lang, the first candidate when the package has no model class of that name, and null otherwise. The two explanatory comments move with the logic they describe, and the note about the class's own name becomes part of the method's javadoc.

`resolve` then reads as three steps: group the types by name, ask who wins, and record `simple` and the import. I keep the local variable named `winner`, because the following lines already use that name.

Returning `clazz` keeps the identity check `winner != clazz` in `resolve` meaningful. The same object comes back, so the printed class still never gets an import.

Take the comment's own example: `com.x.Override` and `java.lang.Override`, collected under one simple name. Today the loop sets `winner` to `com.x.Override` and breaks. After the change, `pickWinner` returns that same candidate from its loop. In both cases `simple` marks it true and marks `java.lang.Override` false, and `com.x.Override` is imported unless `com.x` is the file's own package.

A second case is a lone `java.lang.String` when the package holds a model class String. Today the `_getClass` lookup is non-null, so `winner` stays null. The new method also reaches its final `return null`. Either way `java.lang.String` prints qualified and nothing is imported.

I do not touch the collecting pass, `name`, `p`, `nl`, `print` or `needsImport`. The callers that build expressions through `Formatter.literal` and declarations through `mods` receive the same strings as before, so nothing outside this class needs to change.

Tests should pin the observable outputs rather than the structure. For modifiers:
- every single bit,
- 17 giving "public static ",
- a value with all six bits set, printing in the fixed order,
- 0 printing nothing.

For `literal`:
- each of the five escaped characters,
- a control character below `0x20` that is not in the table,
- a character at `0x7f`, which is just past `0x7e`,
- plain printable text.

For `resolve`:
- the class-name clash,
- the java.lang versus non-java.lang clash, including its import,
- the java.lang type shadowed by a same-named class in the file's package, which must yield qualified names and no import.

@@ -24,6 +24,13 @@
     private static final String INDENT = "    ";
 
     /**
+     * Modifier bits in the order their keywords print; MODIFIER_KEYWORDS holds the keyword for the
+     * bit at the same index.
+     */
+    private static final int[] MODIFIER_BITS = {1, 2, 4, 32, 16, 8};
+    private static final String[] MODIFIER_KEYWORDS = {"public", "protected", "private", "abstract", "static", "final"};
+
+    /**
      * Null marks the collecting pass; every output method checks it.
      */
     private final StringBuilder out;
@@ -87,27 +94,7 @@
         TreeSet<String> imports = new TreeSet<String>();
         for (Map.Entry<String, List<TypeReference>> entry : byName.entrySet()) {
             List<TypeReference> candidates = entry.getValue();
-            TypeReference winner = null;
-            // A type named like the printed class never prints simple unless it is that class,
-            // which needs no import.
-            if (entry.getKey().equals(clazz.name())) {
-                winner = clazz;
-            } else {
-                // Example: com.x.Override and java.lang.Override together give com.x.Override the
-                // simple name and an import, while java.lang.Override prints qualified.
-                for (TypeReference candidate : candidates) {
-                    if (!"java.lang".equals(candidate.qualifier())) {
-                        winner = candidate;
-                        break;
-                    }
-                }
-                // Only java.lang candidates: the first wins unless the file's package holds a
-                // model class of that name, as a class String there would make java.lang.String
-                // print in full.
-                if (winner == null && clazz.owner()._getClass(qualify(packageName, entry.getKey())) == null) {
-                    winner = candidates.get(0);
-                }
-            }
+            TypeReference winner = pickWinner(entry.getKey(), candidates, clazz, packageName);
             for (TypeReference candidate : candidates) {
                 // With no winner, every type of this name prints qualified.
                 simple.put(candidate.fullName(), winner != null && candidate.fullName().equals(winner.fullName()));
@@ -117,6 +104,31 @@
             }
         }
         return imports;
+    }
+
+    /**
+     * The type that prints simple under the given name, or null when every candidate prints
+     * qualified. A type named like the printed class never prints simple unless it is that class,
+     * which needs no import.
+     */
+    private static TypeReference pickWinner(String name, List<TypeReference> candidates, GeneratedClass clazz,
+            String packageName) {
+        if (name.equals(clazz.name())) {
+            return clazz;
+        }
+        // Example: com.x.Override and java.lang.Override together give com.x.Override the simple
+        // name and an import, while java.lang.Override prints qualified.
+        for (TypeReference candidate : candidates) {
+            if (!"java.lang".equals(candidate.qualifier())) {
+                return candidate;
+            }
+        }
+        // Only java.lang candidates: the first wins unless the file's package holds a model class
+        // of that name, as a class String there would make java.lang.String print in full.
+        if (clazz.owner()._getClass(qualify(packageName, name)) == null) {
+            return candidates.get(0);
+        }
+        return null;
     }
 
     /**
@@ -223,42 +235,30 @@
      * with a trailing blank: 17 (bits 1 and 16) prints "public static ", and 0 prints nothing.
      */
     Formatter mods(int mods) {
-        if ((mods & 1) != 0) {
-            p("public ");
-        }
-        if ((mods & 2) != 0) {
-            p("protected ");
-        }
-        if ((mods & 4) != 0) {
-            p("private ");
-        }
-        if ((mods & 32) != 0) {
-            p("abstract ");
-        }
-        if ((mods & 16) != 0) {
-            p("static ");
-        }
-        if ((mods & 8) != 0) {
-            p("final ");
-        }
-        return this;
-    }
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            if ((mods & MODIFIER_BITS[i]) != 0) {
+                p(MODIFIER_KEYWORDS[i]).p(' ');
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Characters with a short escape; ESCAPES holds the escape for the character at the same index.
+     */
+    private static final String ESCAPED = "\"\\\n\r\t";
+    private static final String[] ESCAPES = {"\\\"", "\\\\", "\\n", "\\r", "\\t"};
 
     static String literal(String value) {
         StringBuilder sb = new StringBuilder("\"");
         for (char c : value.toCharArray()) {
-            switch (c) {
-                case '"': sb.append("\\\""); break;
-                case '\\': sb.append("\\\\"); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\t': sb.append("\\t"); break;
-                default:
-                    if (c < 0x20 || c > 0x7e) {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
+            int escape = ESCAPED.indexOf(c);
+            if (escape >= 0) {
+                sb.append(ESCAPES[escape]);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.append('"').toString();
